On the style page, the save button can be pressed when no style is chosen, and its state otherwise depends on which grid cells have been built. It should be available on opening only if a style is already selected, and become available once one is picked.

The save button's state currently comes from the wrong place. The only call in these lines that enables it sits in getView, which runs when a checked cell happens to be built and never switches the button off for unchecked items. On top of that, Android's setOnClickListener makes a view clickable as a side effect, so attaching the save listener leaves the button pressable whatever state it had before. A user with nothing chosen can therefore reach saveAllRecords and close the page.

I want the state settled once, right after the save listener is attached, by looking through layoutList for any item whose isclick is set. Doing it before the listener would be pointless, because attaching the listener would undo a disabled state. Adding an else branch in getView that disables the button would be worse: the last cell built would win, so an unchecked cell after a checked one would turn the button off. With the whole list as the source, getView no longer needs to touch the button, and the adapter's class comment, which justifies its shape by that call, has to change too.

Take three items with isclick false, false, false. Today the button is clickable once the listener is attached; afterwards it gets false and stays unavailable. Take a long list where only the last item is set and its cell starts off screen. Today the enabling call waits until that cell is built; afterwards the button gets true as the page opens.

Since the page can now open with save disabled, picking a style must enable it. recordStyle probably reports that back through the presenter, but I enable the button directly when the toggled cell ends up checked, so the page cannot get stuck. Unchecking the last style is still left to the presenter, and that should be checked there. A test should pin an empty selection, a preselected item off screen, and a first pick from an empty selection.

@@ -120,6 +120,8 @@
 					holder.dcv.setChecked(!holder.dcv.isChecked(), true);
 					if(holder.dcv.isChecked()){
 						holder.iv_obtain_info_style_check.setVisibility(View.VISIBLE);
+						// The page may have opened with nothing chosen and the save button disabled.
+						setSaveButtonClickable(true);
 					}else{
 						holder.iv_obtain_info_style_check.setVisibility(View.GONE);
 					}
@@ -136,6 +138,16 @@
 				finish();
 			}
 		});
+		// Attaching a click listener makes the button clickable, so its state is settled only
+		// afterwards, from the whole list rather than from the cells that happen to be built.
+		boolean hasChecked = false;
+		for (MyAccountInfo info : layoutList) {
+			if (info.isclick) {
+				hasChecked = true;
+				break;
+			}
+		}
+		setSaveButtonClickable(hasChecked);
 	}
 
 	/**
@@ -195,8 +207,7 @@
 	}
 
 	/**
-	 * This is an inner class, not a static one, so getView can call the activity's
-	 * setSaveButtonClickable.
+	 * Builds one cell per style option; the page itself looks after the save button.
 	 */
 	public class FourAdapter extends BaseAdapter {
 		private IObtainInfoPresenter presenter;
@@ -236,9 +247,6 @@
 				dcv0.setText(list.get(position).Name);
 				if(list.get(position).isclick){
 					iv_obtain_info_style_check.setVisibility(View.VISIBLE);
-					// Any checked item enables the save button while its cell is built; unchecked
-					// items never disable it here.
-					setSaveButtonClickable(list.get(position).isclick);
 				}else{
 					iv_obtain_info_style_check.setVisibility(View.GONE);
 				}
